Every activity that takes a lifecycle helper gets an ActivityCallbacks that the activity component constructs on the spot. Whoever creates the component has no say in it, so a test cannot hold the helper an activity received, and one screen cannot be given a specially prepared one.

Let the creator of the component optionally decide, per activity, which ActivityCallbacks is injected. Where the creator has no preference for an activity, it should get a new one as today. Explicitly passing a missing choice should fail at construction. Components created the existing way must behave exactly as they do now.

The component fills activity fields in two different ways. Most values come from providers on appModule through get(), so whoever assembles the graph decides what they are. The lifecycle helper is the exception: onAgreementAction, the inject methods for VideoIndieActivity and GalsaZaActivity, and the injectActivity methods for HostActivity and MeldeTroActivity each write new ActivityCallbacks() directly into the target. The choice is fixed at five places, and nothing passed to the constructor can influence it.

That matters most when somebody wants to observe or prepare the helper. Take a test that injects a GalsaZaActivity and wants to know which ActivityCallbacks it works with. Today the only route is to read btywLifecycle back afterwards, and there is no way to have prepared that object beforehand. The same goes for a single screen that needs its helper set up differently: the code would have to overwrite the field after injection, which spreads wiring outside the component whose job it is.

The natural place for the choice is the constructor, next to appModule and componentHolder, because those are already what a component is configured with. I add a small nested interface, CallbacksSource, with one method that receives the activity being injected and answers with an ActivityCallbacks. A second constructor accepts such a source, and the five injection sites ask for their helper through one private method instead of constructing it themselves.

The alternative the code itself suggests is another provider on AppComponent, so the sites would call get() like their neighbours. I decide against it for two reasons. It would reach into the shared component for something that belongs to a single activity, and a provider's get() takes no argument, so it could not tell a HostActivity from a MeldeTroActivity. Passing the activity is what makes a per-screen choice possible at all.

A general supplier type without parameters has the same shortcoming, which is why I define the interface here rather than borrow one. The parameter is typed as Activity, since all five targets are activities and a source can test the concrete class if it cares. I write the default source as an anonymous class, which asks nothing special of the language level the module is built with.

The existing two-argument constructor has to stay. ActivityComponentBuilder creates the component with exactly appModule and componentHolder, and that call must keep compiling and keep its result. It now delegates to the new constructor with NEW_CALLBACKS, a source whose only action is to return new ActivityCallbacks(). For that caller each injection still produces a separate helper, made by the same constructor call as before.

A source will often care about only one screen. Forcing it to construct helpers for the other four would duplicate the default in every implementation, so null from callbacksFor means no preference, and newCallbacksFor then falls back to NEW_CALLBACKS. This also keeps the injected field from ever being null, which matters because the activities probably use the helper without checking it; today they can rely on always having one.

A null source is a different matter from a null answer. It cannot express a preference and is almost certainly a wiring mistake, so the new constructor rejects it at once with Objects.requireNonNull. Otherwise the failure would only surface when one of the five activities is injected, while LoginActivity and others that take no helper would seem to work. The two-argument constructor always hands over the constant, so it can never run into this check.

Here is a concrete case. Suppose a source returns a prepared object p for a HostActivity and null for anything else. Under the present lines hostActivity.btywLifecycle is a fresh ActivityCallbacks whatever the caller does, because there is nowhere to hand over p. Under the new lines newCallbacksFor(hostActivity) asks the source, gets p, and btywLifecycle is p itself.

With the same source and a MeldeTroActivity, the source answers null, the fallback runs, and lifecycleHelper becomes a new ActivityCallbacks, which is what the present line gives. With the two-argument constructor, injecting two VideoIndieActivity objects yields two distinct helpers both now and afterwards, since the default source constructs one on every call and keeps nothing.

Order within the inject methods deserves attention, because the source is caller code that runs in the middle of injection. I keep each assignment where it stands, so provider calls happen in the same sequence as today. For HostActivity this means homeTab, btyw and btAd are already set when the source is asked, while profile, downloader and video are not. The interface documentation therefore says that the activity may be only partly injected and should be used for identification, not for work.

One guarantee does shift to the implementer. Today no two activities can share a helper, simply because each site constructs its own. A custom source could return the same object twice, and I do not try to detect that: the component would have to remember every helper it handed out, and some callers may want sharing in a test. The documentation states that a source should normally return a separate object for each activity, and the default does so.

Several comments would become false and need to follow. The class description says each inject method creates a new ActivityCallbacks, the comment in onAgreementAction says the helper is created here so each activity gets its own, and the HostActivity comment speaks of a fresh ActivityCallbacks. All three should name the source and keep the default visible. The source is also a public final field, like appModule and componentHolder, so child components that hold this component can see the choice; ServiceComponentBuilder, for one, keeps an ActivityComponentImpl as its activityComponent.

Tests should pin down three things. With the two-argument constructor, all five activities receive a non-null helper and two injections of the same type receive different ones. With a source that answers for one type only, that activity receives the very instance supplied, the source is asked once per injection with the activity being injected, and the other four still get new helpers. Finally, constructing with a null source throws a NullPointerException straight away. The mocked providers on appModule probably need the most setup here, as the inject methods also call get() on several of them.

@@ -1,13 +1,16 @@
 /*
  * Activity-level component that fills injected fields of specific activities from providers held
- * by the shared AppComponent. Each inject method calls get() on those providers and creates a new
- * ActivityCallbacks for activities that take one. getComponents builds the set of view-model class
+ * by the shared AppComponent. Each inject method calls get() on those providers, and activities
+ * that take an ActivityCallbacks receive the one chosen by this component's CallbacksSource. When
+ * the creator of the component names no source, or the source has no preference, that is a new
+ * ActivityCallbacks for every injection. getComponents builds the set of view-model class
  * names together with a ServiceFactory, and getHiltInternalFactoryFactory reuses that set for the
  * view-model factory. The fragment and view builders receive this component, so child components
  * can reach the activity graph.
  */
 package app.di;
 
+import android.app.Activity;
 import android.app.Application;
 
 import app.braribex.bridge.ActivityCallbacks;
@@ -38,17 +41,82 @@
      */
     public final ActivityComponentImpl self = this;
 
+    /**
+     * Decides which ActivityCallbacks an injected activity receives. It is asked once for each
+     * injection of an activity that takes one, and never for the other activities.
+     */
+    public interface CallbacksSource {
+
+        /**
+         * Returns the ActivityCallbacks for the given activity, or null to leave the choice to
+         * the component, which then creates a new one.
+         *
+         * The call happens during injection, so some fields of the activity may still be unset.
+         * Use the activity to tell which screen is meant, not to work with it. A source should
+         * normally return a separate object for each activity; the component does not check this.
+         *
+         * @param activity the activity being injected
+         * @return the helper to inject, or null for no preference
+         */
+        ActivityCallbacks callbacksFor(Activity activity);
+    }
+
+    /**
+     * The default choice: a new ActivityCallbacks on every call, whatever the activity.
+     */
+    private static final CallbacksSource NEW_CALLBACKS = new CallbacksSource() {
+        @Override
+        public ActivityCallbacks callbacksFor(final Activity activity) {
+            return new ActivityCallbacks();
+        }
+    };
+
+    /**
+     * Never null. Public like the graph objects above, so that child components holding this
+     * component can see the choice.
+     */
+    public final CallbacksSource callbacksSource;
+
+    /**
+     * Creates a component that gives each injected activity a new ActivityCallbacks.
+     */
     public ActivityComponentImpl(final AppComponent appModule, final ApplicationComponentImpl componentHolder) {
+        this(appModule, componentHolder, NEW_CALLBACKS);
+    }
+
+    /**
+     * Creates a component whose activities receive the ActivityCallbacks chosen by the given
+     * source.
+     *
+     * @param callbacksSource asked during injection; must not be null, though its answers may be
+     */
+    public ActivityComponentImpl(final AppComponent appModule, final ApplicationComponentImpl componentHolder,
+            final CallbacksSource callbacksSource) {
         this.appModule = appModule;
         this.componentHolder = componentHolder;
+        // Checked here because a missing source would otherwise only show up once an activity
+        // that takes an ActivityCallbacks is injected.
+        this.callbacksSource = java.util.Objects.requireNonNull(callbacksSource, "callbacksSource");
+    }
+
+    /**
+     * Asks the source for the activity's helper and falls back to a new one when the source has
+     * no preference, so the injected field is never null.
+     */
+    private ActivityCallbacks newCallbacksFor(final Activity activity) {
+        final ActivityCallbacks chosen = callbacksSource.callbacksFor(activity);
+        if (chosen != null) {
+            return chosen;
+        }
+        return NEW_CALLBACKS.callbacksFor(activity);
     }
 
     @Override
     public final void onAgreementAction(LaunchActivity launchActivity) {
-        // Values come from appModule's providers, while the lifecycle helper is created here, so
-        // each injected activity gets its own ActivityCallbacks.
+        // Values come from appModule's providers, while the lifecycle helper comes from
+        // callbacksSource. By default each injected activity gets its own ActivityCallbacks.
         launchActivity.launchPresenter = appModule.adManager.get();
-        launchActivity.lifecycleHandler = new ActivityCallbacks();
+        launchActivity.lifecycleHandler = newCallbacksFor(launchActivity);
     }
 
     @Override
@@ -66,14 +134,14 @@
     @Override
     public final void inject(VideoIndieActivity videoIndieActivity) {
         videoIndieActivity.btyw = appModule.adManager.get();
-        videoIndieActivity.btywLifecycle = new ActivityCallbacks();
+        videoIndieActivity.btywLifecycle = newCallbacksFor(videoIndieActivity);
         videoIndieActivity.downloader = appModule.userRepository.get();
     }
 
     @Override
     public final void inject(GalsaZaActivity galsaZaActivity) {
         galsaZaActivity.btyw = appModule.adManager.get();
-        galsaZaActivity.btywLifecycle = new ActivityCallbacks();
+        galsaZaActivity.btywLifecycle = newCallbacksFor(galsaZaActivity);
     }
 
     @Override
@@ -83,12 +151,13 @@
 
     @Override
     public final void injectActivity(HostActivity hostActivity) {
-        // HostActivity receives the most bindings of any target here, seven fields, including a
-        // fresh ActivityCallbacks.
+        // HostActivity receives the most bindings of any target here, seven fields, including the
+        // ActivityCallbacks from callbacksSource. The source is asked in the middle of the
+        // sequence, before the last three fields are set.
         hostActivity.homeTab = appModule.adModule.get();
         hostActivity.btyw = appModule.adManager.get();
         hostActivity.btAd = appModule.adRequester.get();
-        hostActivity.btywLifecycle = new ActivityCallbacks();
+        hostActivity.btywLifecycle = newCallbacksFor(hostActivity);
         hostActivity.profile = appModule.preferencesNavigator.get();
         hostActivity.downloader = appModule.userRepository.get();
         hostActivity.video = appModule.videoTab.get();
@@ -97,7 +166,7 @@
     @Override
     public final void injectActivity(MeldeTroActivity meldeTroActivity) {
         meldeTroActivity.btyw = appModule.adManager.get();
-        meldeTroActivity.lifecycleHelper = new ActivityCallbacks();
+        meldeTroActivity.lifecycleHelper = newCallbacksFor(meldeTroActivity);
     }
 
     @Override
